The camera pop-up does not fully return to full-display mode after it has been shrunk once. The compact mode makes the window 70% opaque and moves it to a top-left position. Enlarging again keeps that translucency and keeps the old x/y offset, so the full-screen video is see-through and can sit off-centre.

Worse, the compact re-anchoring is deferred by half a second. If the user enlarges or closes within that time, it still fires and pulls the full-screen window into compact placement.

Enlarging should always give an opaque, centred full-display window, and closing should leave nothing pending.

The enlarge button is a toggle. It compares the panel's current layout width with `Oridanl_W`, the compact width recorded at the end of `onCreate`. At or below it, the branch enlarges: gravity becomes `Gravity.CENTER`, and the window's `p.width` and `p.height` are set to the display size. Otherwise it shrinks: it restores `Oridanl_W`/`Oridanl_H` and `Oridanl_X`/`Oridanl_Y` at once, then posts a runnable through a fresh `new Handler()` with a 500 ms delay. That runnable switches gravity to `LEFT|TOP`, sets `p_Anml.alpha` to 0.7 and reapplies the recorded x and y.

The enlarge branch only touches width, height and gravity. Everything the delayed runnable changed stays on the window's attributes. After the first shrink, the alpha remains 0.7, so a second enlarge gives a translucent full-screen video. The x and y also stay at `Oridanl_X`/`Oridanl_Y`, and under centre gravity those now act as offsets from the centre of a window as large as the display.

For example, say the dialog started with the default alpha of 1.0. Shrink, then enlarge. Today the enlarged window still has alpha 0.7 and keeps the recorded offsets. After the change it gets alpha 1.0 back and x = y = 0.

The second problem is timing. Each shrink posts through its own anonymous `Handler`, so nothing can cancel the runnable. Suppose the user shrinks at t = 0 and enlarges at t = 300 ms. At t = 500 ms the runnable still runs on the now full-display window. It sets top-left gravity, 0.7 alpha and the compact offsets. The panel stays full width, so the next click shrinks again, and the toggle no longer matches what the window looks like.

The same runnable also outlives the close button. `Btn_dialog_camera_close` dismisses the dialog, and once the 500 ms from the shrink run out, the runnable reaches into the window of a dismissed dialog. Its try/catch only hides that.

I will keep one `Handler` in a field instead of creating one per click. Every scheduling point can then call `removeCallbacksAndMessages(null)` on it. The field is created in the constructor, which runs on the UI thread, the same thread the current `new Handler()` binds to inside the click listener, so the runnable still runs on the same thread.

I considered cancelling only a stored `Runnable` reference. Clearing all messages on a handler that exists only for this purpose is simpler, and it stays correct if more deferred steps are added later.

There are three places that cancel the pending re-anchor:
- The enlarge branch, before it changes anything.
- The shrink branch, right before it posts, so repeated shrinks never stack two re-anchors.
- The close listener, before dismissing, in its own statement so a failing host callback still cannot skip it.

For the alpha, I considered hard-coding 1.0 when enlarging. Instead I record the window's alpha in `onCreate` beside the other recorded values, in a new `Oridanl_Alpha`. Whatever opacity the dialog starts with is then the one full-display mode returns to. The enlarge branch also sets `p.x` and `p.y` to 0, because a window as large as the display, centred, has no meaningful offset. The doc comment on the recorded fields has to say that the alpha is recorded too and restored on enlarging. The comment above the delayed runnable has to say that the pending re-anchor is cancelled whenever the mode changes again.

Nothing else moves. The toggle condition, the compact sizes, the 500 ms delay, the 0.7 alpha in compact mode and the `LEFT|TOP` anchoring all stay as they are. The constructor signature does not change, so the call from `InAllContent` and the floor tests that open camera devices are unaffected.

A test should pin down the following:
- After shrinking and enlarging, the window attributes have alpha equal to the value recorded at creation, with x and y at 0.
- After shrinking, enlarging and then advancing the main looper past 500 ms, gravity is still centre and alpha is unchanged.
- After shrinking, closing and advancing the looper, no pending message is left on the handler.

@@ -43,11 +43,17 @@
     BootService.MyBinder m_Socket_HandlerService; //接受BootService傳來的socket連線資訊
     Main_Socket_Send CreatMain_Socket_Send = new Main_Socket_Send(); //Send Socket Msg
     /**
-     * The recorded size and window position, captured at the end of onCreate; the enlarge toggle
-     * compares the current width against Oridanl_W to pick its direction and restores all four
-     * when shrinking.
+     * The recorded size, window position and opacity, captured at the end of onCreate; the
+     * enlarge toggle compares the current width against Oridanl_W to pick its direction, restores
+     * size and position when shrinking, and restores the opacity when enlarging.
      */
     int Oridanl_W,Oridanl_H,Oridanl_X,Oridanl_Y;
+    float Oridanl_Alpha;
+    /**
+     * Runs the delayed re-anchor after shrinking; its pending work is cancelled whenever the
+     * dialog is enlarged again, shrunk again or closed.
+     */
+    Handler m_Anchor_Handler = new Handler();
     Window Oridanl_dialogWindow;
     private WeakReference<Context> reference;
 
@@ -106,6 +112,7 @@
         Oridanl_H =  m_LinearLayout_camera_main.getLayoutParams().height;
         Oridanl_X = getWindow().getAttributes().x;
         Oridanl_Y = getWindow().getAttributes().y;
+        Oridanl_Alpha = getWindow().getAttributes().alpha;
         Oridanl_dialogWindow = getWindow();
     }
 
@@ -137,6 +144,9 @@
                     // branch enlarges it.
                     if ((m_LinearLayout_camera_main.getLayoutParams().width) <= Oridanl_W) {
                         // 由更改 view 到 更換全螢幕
+                        // A re-anchor still pending from a recent shrink must not reach the
+                        // full-display window.
+                        m_Anchor_Handler.removeCallbacksAndMessages(null);
                         Window dialogWindow = Dialog_View_Camera.this.getWindow();
                         WindowManager m = ((Activity) contextIs).getWindowManager();
                         //获取对话框当前的参数值
@@ -146,6 +156,11 @@
                         //获取对话框当前的参数值
                         p.width = (int) (d.getWidth() * 1.0);    //宽度
                         p.height = (int) (d.getHeight() * 1.0);
+                        // Undo what compact mode left behind: no offset from the centre, and the
+                        // opacity the dialog was created with.
+                        p.x = 0;
+                        p.y = 0;
+                        p.alpha = Oridanl_Alpha;
                         dialogWindow.setAttributes(p);
                         m_LinearLayout_camera_main.getLayoutParams().width = p.width;
                         m_LinearLayout_camera_main.getLayoutParams().height = (int) (p.height * 0.9);
@@ -170,8 +185,10 @@
                         dialogWindow.setAttributes(p);
                         // After 500 ms, the gravity changes to top-left, so the restored x and y
                         // become offsets from the screen's top-left corner, and the window is made
-                        // 70% opaque.
-                        new Handler().postDelayed(new Runnable(){
+                        // 70% opaque. Any earlier pending re-anchor is dropped first, and this one
+                        // is cancelled if the dialog is enlarged or closed before it runs.
+                        m_Anchor_Handler.removeCallbacksAndMessages(null);
+                        m_Anchor_Handler.postDelayed(new Runnable(){
                             public void run() {
                                 try {
                                     Window dialogWindow_Anml = Dialog_View_Camera.this.getWindow();
@@ -203,6 +220,8 @@
                 InAllContentIs.Img_TypeSet_ByMain_Re(); //回到LocalType轉型結束
             }catch (Exception ex) {
             }
+            // A pending re-anchor must not run against the dismissed dialog.
+            m_Anchor_Handler.removeCallbacksAndMessages(null);
             try{
                 Dialog_View_Camera.this.dismiss();
             }catch (Exception ex){
